After a kick offline or an expired signature, the IM listener fetches new login info but keeps the info it was constructed with. A later connection can therefore log in again with credentials already known to be lost. If the fetch after a kick fails, nothing tries again and chat can stay dead.

Later logins should use the most recently fetched info. A refresh that brought no login info should be repeated on the next successful connection, without a second sign-out or expiry toast. A connection that arrives during a refresh should not start its own login.

The listener takes `loginInfo` as a `private val`, so whatever `ChatImManager` passes when it calls `ImSdkListener(loginInfo)` is what the object holds for its whole life. `onConnectSuccess` reads that value when `ChatImManager.imStatus` is at or below `INITING` and hands it to `logoutAndLogin`. Both session-loss handlers, `onKickedOffline` and `onUserSigExpired`, call `fetchLoginInfo(true, ...)` with a `SigRefreshCallback`, which uses the fetched bean for one relogin. Nothing carries that bean back into the listener.

That is the first cause. Suppose the listener is built with info A, the signature in A expires, and the refresh returns info B. IM logs in with B. If the connection then drops and comes back while the status is at or below `INITING`, the present lines call `logoutAndLogin(A, null)`, which replaces the login that uses B with one whose signature has expired. With the new lines `loginInfo` already refers to B, so the same event calls `logoutAndLogin(B, null)`.

The second cause is that a failed refresh leaves no trace. `onKickedOffline` passes `SigRefreshCallback(null)`, so there is no listener to be told of a failure. The failure is plausible here, because a device that loses its session often has a poor network too. On the next connection `onConnectSuccess` only looks at `imStatus`. `logout(false)` skips the IM logout, so the status probably still says logged in, and then no login happens at all.

So the listener needs to remember two things: the newest login info, and how its last recovery went. I make `loginInfo` a `var` and add a small private enum, `Recovery`, with the values `NONE`, `FETCHING` and `FAILED`. A boolean for a pending retry would cover the failed case, but it could not tell a running fetch from a healthy session, and those two need different treatment when a connection arrives.

`onConnectSuccess` then branches on the state. In `NONE` it applies the same status check as today. In `FETCHING` it leaves the login alone, because the running fetch ends in a login of its own and the held info belongs to a lost session. In `FAILED` it starts the recovery again instead of trying the old info. The message listener registration after this block runs in every branch, so a connection during a recovery still re-registers it.

For recording the outcome I wrap `SigRefreshCallback` in a private inner class, `RecoveryCallback`, and leave `SigRefreshCallback` itself untouched. It is a public nested class with a one-argument constructor, so other code may create it, and giving it a reference to the listener would change that constructor. I could instead pass a recording listener into `SigRefreshCallback`, but the wrapper on the outside guarantees the order I want: the new bean is stored first, and only then does the login begin. If the login leads to a connection event straight away, that event already sees B.

A successful fetch with a null bean counts as a failed recovery, because there is nothing to log in with. The wrapper still forwards the null to the next callback, so that callback receives the same result as it does today. The only difference is that the state becomes `FAILED` and the next connection asks for login info again.

The two events can overlap. If a kick starts one fetch and an expiry starts another, the first may succeed and the second may fail afterwards. That late failure must not mark a repaired session as broken, so `markFailed` moves to `FAILED` only from `FETCHING`. In this example the success has already set `NONE`, and the later error leaves it there. In the opposite order the failure sets `FAILED`, and the success then sets `NONE`. I do not merge the two fetches, since each may carry its own follow-up action on failure.

That follow-up matters for the expiry case. When the first fetch after `onUserSigExpired` fails, `SigExpiredCallback` signs the app user out and shows the expiry toast, and this stays as it is. The retry passes `null` as its listener, so a second failure neither signs anyone out nor shows the toast again. As a result, a user who has been signed out still gets a later attempt to bring IM back, which matches what a kick does already: it clears the app account first and then fetches login info.

The number of retries is bounded by the connection events. With a fetch that fails three times, the present lines make one request after a kick and then stop. The new lines make one request after the kick and one on each successful connection that finds the state `FAILED`, until a bean arrives. There is no timer, so a server error on a connection that stays up waits until the next connect. I accept that, because a backoff schedule would need lifecycle handling that this listener does not have.

`recoverSession` sets `FETCHING` before it calls `fetchLoginInfo`, so a callback that is invoked synchronously cannot have its result overwritten. Both fields are `@Volatile`, since the SDK callbacks and the network callbacks probably share the main thread but nothing in these lines enforces it. One assumption still has to be checked in `fetchLoginInfo`: it must always end in `onSuccess` or `onError`, otherwise the state stays at `FETCHING` and connections keep leaving the login to a fetch that never finishes. Another login path may also succeed while the state is `FAILED`; the next connection then does one extra refresh, which costs a relogin with fresh info.

Tests should pin down four sequences. After an expiry and a fetch that returns B, a connection with the status at `INITING` logs in with B. After a kick and a failed fetch, the next connection fetches once more, whatever `imStatus` says. A connection during a running fetch makes no login call but still registers the message listener. After a failed expiry refresh and a failed retry, the sign-out and the toast have each happened exactly once. The constructor still takes a single `LoginIMInfoBean`, so the call in `ChatImManager` compiles unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reacts to IM SDK connection events for the session described by loginInfo. A successful
- * connection reruns the IM login if ChatImManager's status is still at or below INITING, and it
- * re-registers the message, group and chat listeners. Losing the session, by being kicked offline
- * or by an expired signature, fetches fresh login info and logs IM in again through
- * SigRefreshCallback. Profile changes pulled from the server are merged into AccountManager.
+ * Reacts to IM SDK connection events. The listener starts with the login info it is constructed
+ * with and replaces it whenever a lost session is refreshed. A successful connection reruns the IM
+ * login if ChatImManager's status is still at or below INITING, and it re-registers the message,
+ * group and chat listeners. Losing the session, by being kicked offline or by an expired signature,
+ * fetches fresh login info and logs IM in again through SigRefreshCallback. A connection made
+ * during that fetch leaves the login to it, and if the fetch brings no login info, the next
+ * successful connection repeats it. Profile changes pulled from the server are merged into
+ * AccountManager.
  */
 package app.net
 
@@ -23,7 +26,11 @@
 /**
  IM SDK 连接状态监听
  */
-class ImSdkListener (private val loginInfo: LoginIMInfoBean) : V2TIMSDKListener() {
+class ImSdkListener (@Volatile private var loginInfo: LoginIMInfoBean) : V2TIMSDKListener() {
+
+    // How the latest attempt to restore a lost session stands.
+    @Volatile
+    private var recovery = Recovery.NONE
 
     override fun onConnecting() {
         Log.i("LiveChatTagIm", "initSDK onConnecting")
@@ -31,10 +38,19 @@
 
     override fun onConnectSuccess() {
         Log.i("LiveChatTagIm", "initSDK onConnectSuccess")
-        // A status at or below INITING makes the login run again with this listener's loginInfo.
-        if (ChatImManager.imStatus <= ChatImManager.ImStatus.INITING) {
-            Log.i("LiveChatTagIm", "imSdkStatus=${ChatImManager.imStatus}")
-            ChatImManager.logoutAndLogin(loginInfo, null)
+        when (recovery) {
+            // The running fetch ends in a login of its own; loginInfo belongs to the lost session.
+            Recovery.FETCHING -> Log.i("LiveChatTagIm", "session recovery is running")
+            // The last fetch brought no login info, so it is repeated now that the SDK is
+            // connected. No listener is passed: the first failure has already been handled.
+            Recovery.FAILED -> recoverSession(null)
+            Recovery.NONE -> {
+                // A status at or below INITING makes the login run again with the latest loginInfo.
+                if (ChatImManager.imStatus <= ChatImManager.ImStatus.INITING) {
+                    Log.i("LiveChatTagIm", "imSdkStatus=${ChatImManager.imStatus}")
+                    ChatImManager.logoutAndLogin(loginInfo, null)
+                }
+            }
         }
 
         // Removing before adding keeps the message listener registered once across repeated
@@ -59,21 +75,30 @@
         // info is fetched again and IM is relogged.
         AccountManager.getInstance().logout(false)
         ToastUtils.showToastRes(R.string.live_chat_kicked_off)
-        ChatImManager.fetchLoginInfo(true, SigRefreshCallback(null))
+        recoverSession(null)
     }
 
     override fun onUserSigExpired() {
         Log.i("LiveChatTagIm", "initSDK onUserSigExpired")
         // If refreshing the login info fails, SigExpiredCallback signs the app user out and shows
-        // the expiry toast.
-        val callback = SigExpiredCallback()
-        ChatImManager.fetchLoginInfo(true, SigRefreshCallback(callback))
+        // the expiry toast. A retry on a later connection does not repeat either of them.
+        recoverSession(SigExpiredCallback())
     }
 
     override fun onSelfInfoUpdated(userInfo: V2TIMUserFullInfo?) {
         Log.i("LiveChatTagIm", "initSDK onSelfInfoUpdated")
         // Reloads the profile from the server; UserProfileCallback copies it into AccountManager.
         NetworkApi.getUserProfile(null, UserProfileCallback(UserProfileResult::class.java))
+    }
+
+    /**
+     * Fetches fresh login info for a lost session and relogs IM with it. The optional listener is
+     * told how the fetch went.
+     */
+    private fun recoverSession(listener: LoginInfoListener?) {
+        // Set before the fetch starts, so a callback that runs at once is not overwritten.
+        recovery = Recovery.FETCHING
+        ChatImManager.fetchLoginInfo(true, RecoveryCallback(SigRefreshCallback(listener)))
     }
 
     /**
@@ -109,6 +134,41 @@
         }
     }
 
+    /**
+     * NONE: no recovery is due. FETCHING: fresh login info is being fetched. FAILED: the fetch
+     * brought no login info and is repeated on the next successful connection.
+     */
+    private enum class Recovery { NONE, FETCHING, FAILED }
+
+    /**
+     * Records the outcome of a recovery in the listener, then hands the result to the next
+     * callback. The new login info is stored first, so a connection event caused by the relogin
+     * already sees it.
+     */
+    private inner class RecoveryCallback(private val next: LoginInfoListener) : LoginInfoListener {
+        override fun onSuccess(bean: LoginIMInfoBean?) {
+            if (bean != null) {
+                loginInfo = bean
+                recovery = Recovery.NONE
+            } else {
+                markFailed()
+            }
+            next.onSuccess(bean)
+        }
+
+        override fun onError(code: Int?, error: String?) {
+            markFailed()
+            next.onError(code, error)
+        }
+
+        // When two fetches overlap, a late failure must not undo the success of the other one.
+        private fun markFailed() {
+            if (recovery == Recovery.FETCHING) {
+                recovery = Recovery.FAILED
+            }
+        }
+    }
+
     class UserProfileCallback(c: Class<UserProfileResult>) :
         ResultCallback<UserProfileResult>(c) {
         override fun onSuccess(response: UserProfileResult) {
